The order screen always opens on the first tab ("pending order"), and nothing lets another screen open it on, say, the completed orders. It also forgets the selected tab when it is recreated, for example after a rotation, and falls back to the first tab. The tab header colours and underline are set only in the click handler, so any other starting tab would not match the list shown. Callers should be able to pass the tab index as an `EXTRA_TAB` int extra, with 0 to 4 in the same order as the header. The screen should come back to the last tab after recreation. Launches without the extra should behave as they do today.

Right now the selected tab lives only in the `status` field, which starts at 0. `onResume` calls `addFragment(status)` and `getData()`, and each `onClick` case sets `status` to its tab number before reloading the counts and swapping the fragment. Because `status` is an ordinary field and nothing writes it to a `Bundle`, a recreated activity starts again at 0 and shows the pending-order list, whatever the user had selected. `initView` also ignores the launching `Intent`, so the screen always opens on the pending-order tab.

A second, quieter problem makes both cases harder to fix. The header styling exists only inside the five `onClick` cases. Each case turns one label green and the others gray, and shows one underline view while hiding the other four. That is five copies of ten lines that differ only in which line says green and which says VISIBLE. If I only set `status` to some other value before the first resume, `addFragment` would show, for example, the completed list. The header would still show whatever the layout starts with, probably the pending-order tab highlighted, because no code path styles the header except a tap. So the styling has to become something I can call for any index, not only from a click.

I will pull the styling into one helper that takes the tab index and sets each label and underline from a comparison with that index. It uses the numbering that `addFragment` already uses: 0 pending order, 1 pending, 2 comment, 3 completed, 4 all. The colours still come from `getResources().getColor(R.color.green)` and `R.color.gray`, as they do now, and the hidden underlines stay INVISIBLE rather than GONE. A second helper does what every case does today, in the same order: style the header, store the index in `status`, call `getData()`, then `addFragment`. Each `onClick` case then reduces to one call with its number. The mapping stays as it is: ll_pending_order 0, ll_pending 1, ll_comment 2, ll_completed 3, ll_all 4. A tap behaves exactly as before, including the badge reload on every tab switch.

For the starting tab I read an int extra under a public constant key in `initView`, after the five fragments are built and before `Receive()`. If `savedInstanceState` is not null, the saved index wins over the extra. A recreated activity should return to the tab the user last chose, not to whatever the original launch asked for. A new `onSaveInstanceState` override writes `status` under a private key. `initView` then calls only the header helper, not the full select helper. `onResume` already calls `addFragment(status)` and `getData()`, so calling the full helper here would fire one extra count request and one extra fragment transaction right before resume does the same again.

I considered checking the extra in `onResume` instead, but `onResume` runs on every return to the screen, and the extra would override the user's taps each time. `initView` receives the saved-instance bundle directly and runs once per creation, so it is the natural place. I also considered keeping the five styling blocks and adding a sixth switch for the initial tab. That would be six copies of the same styling, and the real weakness is that the styling cannot be reached for an arbitrary index at all.

Out-of-range values need a rule. `addFragment` with an index outside 0 to 4 commits an empty transaction, and the header helper would highlight nothing. A caller passing 7 or -1 would then get an empty list area and no highlighted tab, which is worse than today. So after reading the value, anything below 0 or above 4 falls back to 0. A saved value can only come from `status`, which only ever holds 0 to 4, but the same clamp covers it at no cost.

The default matters for existing callers. `MainActivity` opens the screen with `goActivity(MyOrdersOrderActivity.class`, probably without any extras, so `getIntExtra` returns the default 0. That is the value `status` had before. The screen's navigation test maps `R.id.tv_my_oprder` to this class and only checks which activity opens, so it is unaffected. The one visible difference for a plain launch is that `initView` now styles the header explicitly for tab 0. That should match the layout's initial look, since a tap on ll_pending_order produces exactly that styling today. If the layout started with a different look, making it agree with the shown fragment is the right correction anyway.

Recreation has one detail I checked. The support `FragmentManager` restores the fragment that sat in fl_order_list, while `initView` builds five fresh instances. When `onResume` calls `addFragment(status)`, the `replace` removes whatever sits in the container, the restored copy included, and puts the fresh instance for the saved tab there. The fresh fragment and the restored header therefore agree. Since `addFragment` uses `commitAllowingStateLoss`, the order relative to state saving stays as it is.

Example one: the activity is started with the extra set to 3. Today the extra is ignored. `status` stays 0, the first resume shows `MyOrderPendingOrderFragment`, and the header shows the first tab. With the change, `status` becomes 3 and the header helper turns `tvCompleted` green and shows `viewCompleted`. The first resume calls `addFragment(3)`, which replaces the container with `mMyOrderCompletedFragment`, and then `getData()` loads the badges as before.

Example two: the user taps ll_comment, so `status` becomes 2, and then rotates the device. Today the new instance starts with `status` 0 and resumes on the pending-order list. With the change, `onSaveInstanceState` stores 2 and `initView` reads 2 back. The header shows the comment tab, and `onResume` places `mMyOrderCommentFragment`. An extra of 7 is clamped to 0 and gives the same screen a plain launch gives.

Several comments become false and need rewording. The comment on `status` says it starts at 0 so the first resume shows the pending-order tab. That is now only the default, and the comment should say where the value can come from. The comment above the `onClick` switch says each case sets `status`. Now the shared helper does that, and the comment should mention that recreation also restores the tab. The remark that each tap reloads the badges moves to the helper, where the `getData()` call now sits.

No new imports are needed. `Bundle` is already imported for `initView`, and `getIntent()` and `onSaveInstanceState` come from the activity base class. The badge logic, the count request, the receiver registration and `addFragment` itself stay as they are.

A test should pin down a few things. Launching with no extra shows the pending-order fragment and the green first label. Launching with the extra set to 4 shows `MyOrderAllFragment` with `tvAll` green and `viewAll` visible, while every other underline is INVISIBLE. An extra of 9 or -2 falls back to tab 0. Recreating the activity after tapping ll_completed returns to tab 3. Tapping each header row still leads to its fragment with the same mapping as before.

@@ -64,11 +64,20 @@
     private MyOrderCompletedFragment mMyOrderCompletedFragment;
     private MyOrderAllFragment mMyOrderAllFragment;
     /**
-     * Selected tab index, using the same numbering as addFragment. It starts at 0, so the first
-     * resume shows the pending-order tab, and onClick keeps it current so later resumes restore
-     * the last tab.
+     * Selected tab index, using the same numbering as addFragment. initView sets it from the saved
+     * state or from EXTRA_TAB and falls back to 0, the pending-order tab, and selectTab keeps it
+     * current so later resumes and recreations restore the last tab.
      */
     private int  status=0;
+    /**
+     * Optional int extra naming the tab to open on (0 = pending order, 1 = pending, 2 = comment,
+     * 3 = completed, 4 = all). A missing or out-of-range value opens the pending-order tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps status across a recreation.
+     */
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onResume() {
@@ -100,6 +109,13 @@
      * every outstanding count request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated activity returns to the same tab.
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,6 +265,18 @@
         mMyOrderAllFragment=new MyOrderAllFragment();
         mMyOrderPendingFragment=new MyOrderPendingFragment();
         mMyOrderPendingOrderFragment=new MyOrderPendingOrderFragment();
+        // A recreated activity returns to the tab it showed last. Otherwise the caller may ask
+        // for a starting tab through EXTRA_TAB, and no extra means the pending-order tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (status < 0 || status > 4) {
+            status = 0;
+        }
+        // Only the header is styled here. onResume places the fragment and loads the counts.
+        showTabHeader(status);
         // Registered once here, and paired with the unregister call in onDestroy.
         Receive();
     }
@@ -257,96 +285,56 @@
     @Override
     public void onClick(View view) {
         // The cases map as ll_pending_order to 0, ll_pending to 1, ll_comment to 2, ll_completed
-        // to 3 and ll_all to 4. Each case sets status to the same number it passes to addFragment,
-        // so a later onResume restores that tab.
+        // to 3 and ll_all to 4, the same numbering addFragment and showTabHeader use. selectTab
+        // stores that number in status, so a later onResume or a recreation restores that tab.
         switch (view.getId()){
             case R.id.ll_all:
-
-                mBinding.tvAll.setTextColor(getResources().getColor(R.color.green));
-                mBinding.tvComment.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPending.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPendingOrder.setTextColor(getResources().getColor(R.color.gray));
-
-                mBinding.viewAll.setVisibility(View.VISIBLE);
-                mBinding.viewComment.setVisibility(View.INVISIBLE);
-                mBinding.viewCompleted.setVisibility(View.INVISIBLE);
-                mBinding.viewPending.setVisibility(View.INVISIBLE);
-                mBinding.viewPendingOrder.setVisibility(View.INVISIBLE);
-                status=4;
-                // Each tap also reloads the badges, so the counts refresh even when the user only
-                // switches tabs.
-                getData();
-                addFragment(4);
+                selectTab(4);
                 break;
             case R.id.ll_comment:
-                mBinding.tvAll.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvComment.setTextColor(getResources().getColor(R.color.green));
-                mBinding.tvCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPending.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPendingOrder.setTextColor(getResources().getColor(R.color.gray));
-
-                mBinding.viewAll.setVisibility(View.INVISIBLE);
-                mBinding.viewComment.setVisibility(View.VISIBLE);
-                mBinding.viewCompleted.setVisibility(View.INVISIBLE);
-                mBinding.viewPending.setVisibility(View.INVISIBLE);
-                mBinding.viewPendingOrder.setVisibility(View.INVISIBLE);
-                status=2;
-                getData();
-                addFragment(2);
-
+                selectTab(2);
                 break;
             case R.id.ll_completed:
-                mBinding.tvAll.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvComment.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvCompleted.setTextColor(getResources().getColor(R.color.green));
-                mBinding.tvPending.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPendingOrder.setTextColor(getResources().getColor(R.color.gray));
-
-                mBinding.viewAll.setVisibility(View.INVISIBLE);
-                mBinding.viewComment.setVisibility(View.INVISIBLE);
-                mBinding.viewCompleted.setVisibility(View.VISIBLE);
-                mBinding.viewPending.setVisibility(View.INVISIBLE);
-                mBinding.viewPendingOrder.setVisibility(View.INVISIBLE);
-                status=3;
-                getData();
-                addFragment(3);
+                selectTab(3);
                 break;
             case R.id.ll_pending:
-                mBinding.tvAll.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvComment.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPending.setTextColor(getResources().getColor(R.color.green));
-                mBinding.tvPendingOrder.setTextColor(getResources().getColor(R.color.gray));
-
-                mBinding.viewAll.setVisibility(View.INVISIBLE);
-                mBinding.viewComment.setVisibility(View.INVISIBLE);
-                mBinding.viewCompleted.setVisibility(View.INVISIBLE);
-                mBinding.viewPending.setVisibility(View.VISIBLE);
-                mBinding.viewPendingOrder.setVisibility(View.INVISIBLE);
-                status=1;
-                getData();
-                addFragment(1);
-
+                selectTab(1);
                 break;
             case R.id.ll_pending_order:
-                mBinding.tvAll.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvComment.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvCompleted.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPending.setTextColor(getResources().getColor(R.color.gray));
-                mBinding.tvPendingOrder.setTextColor(getResources().getColor(R.color.green));
-
-                mBinding.viewAll.setVisibility(View.INVISIBLE);
-                mBinding.viewComment.setVisibility(View.INVISIBLE);
-                mBinding.viewCompleted.setVisibility(View.INVISIBLE);
-                mBinding.viewPending.setVisibility(View.INVISIBLE);
-                mBinding.viewPendingOrder.setVisibility(View.VISIBLE);
-                status=0;
-                getData();
-                addFragment(0);
+                selectTab(0);
                 break;
         }
     }
+    // Turns the given tab's label green and the rest gray, and shows only its underline
+    // (same numbering as addFragment). An index outside 0 to 4 highlights nothing.
+    private void showTabHeader(int tab) {
+        int green = getResources().getColor(R.color.green);
+        int gray = getResources().getColor(R.color.gray);
+
+        mBinding.tvPendingOrder.setTextColor(tab == 0 ? green : gray);
+        mBinding.tvPending.setTextColor(tab == 1 ? green : gray);
+        mBinding.tvComment.setTextColor(tab == 2 ? green : gray);
+        mBinding.tvCompleted.setTextColor(tab == 3 ? green : gray);
+        mBinding.tvAll.setTextColor(tab == 4 ? green : gray);
+
+        mBinding.viewPendingOrder.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewPending.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewComment.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewCompleted.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewAll.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Switches to the given tab: styles the header, remembers the tab in status, reloads the
+    // badges and swaps in its fragment.
+    private void selectTab(int tab) {
+        showTabHeader(tab);
+        status=tab;
+        // Each tap also reloads the badges, so the counts refresh even when the user only
+        // switches tabs.
+        getData();
+        addFragment(tab);
+    }
+
     // Shows the order list fragment for the given tab (0 = pending order, 1 = pending, 2 = comment, 3 = completed, 4 = all)
     private void addFragment(int status) {
         // A new transaction is started on every call, since a transaction can be committed only
